When the user's god list comes back from the server, rebuilding the offering slots looks up the offering record and parses its package JSON again for every flower, fruit, incense and candle offer. The same package or common offering repeats across slots and gods, so the same record is fetched and parsed many times in one pass. That delays showing the gods, and it grows with every god. Each distinct offering should be looked up and parsed at most once per rebuild. Slot ids, package ids and offer times must come out exactly as now, and each reload must still read fresh offering data.

The work sits in the loop that rebuilds the gods' slots after a successful response. For each god, every offer in item.offering goes through setNormalUserGod. For types 1, 2, 3 and 9 with an offerid, that function calls isTaoCan to find out whether the offering is a package. isTaoCan calls QifuDatabase.queryGongPingById, and when packages_list is not empty it parses the whole string into TaoCanGongPing objects. It then keeps a single offerid from the result and drops the rest.

The cost comes from how packages are represented. A package has one offerid but can fill several slots, and each slot asks about the same record with a different type. The answer for every type is already in the list parsed for the first slot, yet the next slot starts again from the database. Plain offerings repeat too, because one incense can stand before several gods. So the number of lookups follows the number of offers, although only the number of distinct offerids matters.

Take one god with four offers of types 1, 2, 3 and 9, all with offerid 300, where record 300 has a packages_list with one entry for each of those types and the flower entry has offerid 42. Today that makes four queries and four parses of the same string, and it ends with flowerId 42 and taocanId 300. If a second god has the same four offers, the total is eight of each. With the entries kept for the length of the rebuild, the first flower offer causes one query and one parse, and the other seven offers only scan a short list. flowerId is still 42 and taocanId is still 300 on both gods.

The second example is an offering that is not a package. Suppose three gods each have an offer of type 3 with offerid 155, and that record has an empty packages_list. Today isTaoCan queries the record three times and returns -1 each time. For this case to gain as well, the fact that there are no entries has to be remembered, so I store an empty list for it. The record is then queried once, the scan finds nothing, isTaoCan still returns -1, and xiangId is set to 155 through the same branch as before.

I keep the parsed entries in a HashMap keyed by offerid, created just before the loop and passed through setNormalUserGod to isTaoCan. A field on the activity would avoid the extra parameter, but it would outlive the rebuild. Offering records can probably be refreshed between two loads, and a field would then need clearing at the right moment to avoid stale package contents. A local map cannot have that problem: every response starts with an empty one, and it becomes garbage once the callback is done.

I also consider storing the final answer per pair of offerid and type. That is weaker, because a package asked about for flower, fruit, incense and candle would still be parsed four times within one god. Turning the list into a map from type to member offerid would save the scan, but it would have to reproduce the rule that the first matching entry wins, and it would touch the offerid of entries nobody asks for. The lists are probably only a handful of entries long, so scanning the parsed list is cheap and keeps the present matching condition as it stands.

Failure behaviour needs the same care. Today a null result from parseList throws at the point of use, and a matching entry with a null offerid throws only when that entry is selected. Both remain: the null check on the parsed list happens before anything is stored, and item.offerid!! is still evaluated only for the matching entry. An offerid whose record is missing still fails on its first lookup, because nothing replaces the access to model.packages_list.

The lookup moves into a small helper, getPackageEntries, so that isTaoCan is only about choosing an entry by type. Cup and wall offers never consult the package data, and they should not start to. For that reason I leave the call inside the four branches that need it, instead of resolving every offer once at the top of setNormalUserGod. That would be shorter to write, but it would add queries for offers of types 5 and 7.

The offers are still applied in list order, and only the source of the parsed entries differs. Sharing the lists between gods is safe, because isTaoCan only reads an entry's type and offerid, and the slots receive plain ids. The loop does not write to the offering records either, so an entry list read for the first god is just as valid for the last one.

A test should count calls to queryGongPingById while rebuilding two gods that share package 300, and expect one call. It should also check that all four slots and taocanId hold the same values as before, that an offering without package entries is queried once and keeps its own id, and that a package lacking an entry for the requested type yields -1. A second rebuild after the record has changed should pick up the new contents, which pins down that nothing survives from one load to the next.

@@ -248,6 +248,9 @@
                     // Every slot id is reset to -1 and every time to 0 before the offers are
                     // applied. A god with no offer of a given kind therefore shows that slot as
                     // not offered.
+                    // Package entries by offerid, shared by all gods of this response. The map is
+                    // local so that the next load reads the offering records again.
+                    val packageEntries = HashMap<Int, List<TaoCanGongPing>>()
                     for (item in list) {
                         item.flowerId = -1
                         item.flowerTime = 0
@@ -266,7 +269,7 @@
                         // Offers are applied in list order, so a later offer of the same type
                         // overwrites an earlier one.
                         for (offer in item.offering) {
-                            setNormalUserGod(offer, item)
+                            setNormalUserGod(offer, item, packageEntries)
                         }
                     }
 
@@ -538,12 +541,17 @@
      * slot gets the package's member id and taocanId gets the package id. Example: type 1, offerid
      * 300 with packages_list [{type:1, offerid:42}] gives flowerId 42 and taocanId 300. Cup and
      * wall are never treated as packages. A null offerid or create_time leaves the reset value.
-     */
-    private fun setNormalUserGod(offer: Offer, godInfo: UserGod) {
+     * packageEntries collects the package entries already read during the current load.
+     */
+    private fun setNormalUserGod(
+        offer: Offer,
+        godInfo: UserGod,
+        packageEntries: HashMap<Int, List<TaoCanGongPing>>
+    ) {
         when (offer.type) {
             1 -> {
                 if (offer.offerid != null) {
-                    val id = isTaoCan(offer.offerid!!, 1)
+                    val id = isTaoCan(offer.offerid!!, 1, packageEntries)
                     if (id > 0) {
                         godInfo.flowerId = id
                         godInfo.taocanId = offer.offerid
@@ -558,7 +566,7 @@
 
             2 -> {
                 if (offer.offerid != null) {
-                    val id = isTaoCan(offer.offerid!!, 2)
+                    val id = isTaoCan(offer.offerid!!, 2, packageEntries)
                     if (id > 0) {
                         godInfo.friutId = id
                         godInfo.taocanId = offer.offerid
@@ -573,7 +581,7 @@
 
             3 -> {
                 if (offer.offerid != null) {
-                    val id = isTaoCan(offer.offerid!!, 3)
+                    val id = isTaoCan(offer.offerid!!, 3, packageEntries)
                     if (id > 0) {
                         godInfo.xiangId = id
                         godInfo.taocanId = offer.offerid
@@ -606,7 +614,7 @@
 
             9 -> {
                 if (offer.offerid != null) {
-                    val id = isTaoCan(offer.offerid!!, 9)
+                    val id = isTaoCan(offer.offerid!!, 9, packageEntries)
                     if (id > 0) {
                         godInfo.lazhuId = id
                         godInfo.taocanId = offer.offerid
@@ -622,23 +630,44 @@
     }
 
     /**
-     * Looks up the offering record and returns the offerid of the first package entry whose type
-     * equals the requested type. It returns -1 when packages_list is empty or has no such entry,
-     * meaning the offering is not a package for that type.
-     */
-    private fun isTaoCan(offerId: Int, type: Int): Int {
+     * Returns the offerid of the offering's first package entry whose type equals the requested
+     * type. It returns -1 when packages_list is empty or has no such entry, meaning the offering
+     * is not a package for that type.
+     */
+    private fun isTaoCan(
+        offerId: Int,
+        type: Int,
+        packageEntries: HashMap<Int, List<TaoCanGongPing>>
+    ): Int {
+        for (item in getPackageEntries(offerId, packageEntries)) {
+            if (item.type!=null&&item.type == type) {
+                return item.offerid!!
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the parsed packages_list of an offering. The record is queried and parsed only the
+     * first time an offerid is seen in packageEntries. An offering that is not a package is kept
+     * as an empty list, so it is not queried again either.
+     */
+    private fun getPackageEntries(
+        offerId: Int,
+        packageEntries: HashMap<Int, List<TaoCanGongPing>>
+    ): List<TaoCanGongPing> {
+        val known = packageEntries[offerId]
+        if (known != null) {
+            return known
+        }
         val model = QifuDatabase.queryGongPingById(offerId)
-        if (StringHelper.isEmpty(model.packages_list)) {
-            return -1
+        val entries: List<TaoCanGongPing> = if (StringHelper.isEmpty(model.packages_list)) {
+            emptyList()
         } else {
-            val list = JsonUtil.instance().parseList(TaoCanGongPing::class.java, model.packages_list)
-            for (item in list!!) {
-                if (item.type!=null&&item.type == type) {
-                    return item.offerid!!
-                }
-            }
-            return -1
-        }
+            JsonUtil.instance().parseList(TaoCanGongPing::class.java, model.packages_list)!!
+        }
+        packageEntries[offerId] = entries
+        return entries
     }
 
     private fun checkGongPingStatus(god: UserGod) {
